The code that stores custom app icons repeats itself. The PNG-writing sequence (open a stream, compress at quality 100, close, print any exception) is written out twice, once for cached full-size icons and once for custom icons. The rules for where a package's day and night custom icons live are also spelled out separately in the loading and saving code. If the directory names or the PNG settings ever change in only one copy, the launcher would quietly write icons where it no longer reads them. Each rule should be stated once. Paths, file names, return values and error handling must stay exactly as they are.

Two pieces of knowledge are duplicated in this class. The first is how a bitmap reaches disk. `saveBitmap` opens a `FileOutputStream`, calls `compress` with `Bitmap.CompressFormat.PNG` and quality 100, closes the writer, and prints the stack trace of any exception. `saveDrawable` does exactly the same inside its own try block. The only differences are that it returns true on success and falls through to `return false` otherwise.

The second is the on-disk layout of custom icons. Both `loadCustomIcon` and `saveCustomIcon` call `getDir("icon_custom", ...)` and `getDir("icon_custom_night", ...)`, then build a `File` named after the package inside each directory. The directory strings appear twice in each method's neighbourhood. A typo or a rename in one place would split reading from writing. The icon picker saves through `saveCustomIcon` and the favorites screen reads through `loadCustomIcon`, so the two must agree.

For the paths, I want one private method that takes a context, a package name and a night flag, and returns the file. It picks `"icon_custom_night"` when the flag is set and `"icon_custom"` otherwise, calls `getDir` with `Context.MODE_PRIVATE`, and wraps the result in `new File(dir, packageName)`. Both methods then ask it for the day file and the night file. Since `getDir` creates the directory as a side effect, the existing comment in `loadCustomIcon` stays accurate. I fetch the day file first and the night file second, which keeps the old order of `getDir` calls. That order has no visible effect anyway, because both directories are always created.

For the PNG writing, the natural shape is a private method that returns a boolean. `saveDrawable` needs to know about success, and `saveBitmap` does not. I considered making the public `saveBitmap` return a boolean and having `saveDrawable` call it. That would change a public signature that the icon loader thread calls as a plain statement. A private helper leaves `saveBitmap` exactly as callers know it. It stays void, and failures are still only logged, so its comment stays true. `saveDrawable` then keeps its own flow. It converts with `DrawableKt.toBitmap`, creates the parent directory if missing, and returns whatever the helper returns. Its trailing `return false` still covers a null bitmap.

The behaviour must match in every case. Inside the helper, a successful compress and close leads to `return true`, exactly where `saveDrawable` returned true before. If the constructor, compress or close throws, the exception is printed and false is returned. That matches the old catch-then-fall-through in `saveDrawable` and the logging catch in `saveBitmap`. The stream is still not closed on failure, as before, so I am not changing resource handling here. That is a separate concern. The comment in `saveDrawable` about a missing directory surfacing as a write exception and a false return stays correct, because the exception now surfaces inside the helper, which returns false.

Two examples. With `packageName` "com.example.app" and night mode on, `loadCustomIcon` today builds `new File(getDir("icon_custom_night"), "com.example.app")` and `new File(getDir("icon_custom"), "com.example.app")`. With the new code it asks the helper with true and false and gets the same two paths. `saveCustomIcon` for the same package deletes and rewrites those same two files. When `saveDrawable` is given a drawable whose bitmap cannot be written to `dest`, the constructor throws. Today that prints the trace and returns false. With the new code the helper prints the trace and returns false, and `saveDrawable` passes that through. `saveCustomIcon` then still shows "Unable to save image" and returns without reloading.

Nothing outside these methods has to change. `deleteRecursive`, `clearIconCache` and the reload paths are untouched. The repeated clear-cache-and-reload in `saveCustomIcon` could also be folded into a single exit, but that would mean re-indenting the whole save branch for little gain. I leave it alone.

A test should pin down a few things. The day and night files for a package must resolve to the same paths for loading and saving. `saveDrawable` must still return true for a writable destination and false for an unwritable one. `saveBitmap` must still produce a readable PNG and must not throw when the target cannot be opened.

@@ -149,14 +149,12 @@
      */
     public static Drawable loadCustomIcon(Context context, String packageName) {
         // create directories if necessary
-        File customIcons = context.getDir("icon_custom", Context.MODE_PRIVATE);
+        File custom = getCustomIconFile(context, packageName, false);
         // getDir creates these directories if they are absent, so the exists checks below only
         // concern the files.
-        File customNightIcons = context.getDir("icon_custom_night", Context.MODE_PRIVATE);
+        File customNight = getCustomIconFile(context, packageName, true);
 
         Drawable night = null;
-        File customNight = new File(customNightIcons, packageName);
-        File custom = new File(customIcons, packageName);
 
         // load drawable
         if (MainActivity.isNightMode(context) && customNight.exists()) {
@@ -165,6 +163,20 @@
         // In night mode the night icon wins. A missing or undecodable night icon falls back to the
         // day icon, and the result is null if neither loads.
         return night == null && custom.exists() ? Drawable.createFromPath(custom.getPath()) : night;
+    }
+
+    /**
+     * Returns the file holding a package's custom icon. The containing directory is created by
+     * getDir if it is absent.
+     *
+     * @param context     Context
+     * @param packageName Name of the package
+     * @param night       true for the night mode icon, false for the day icon
+     * @return File object
+     */
+    private static File getCustomIconFile(Context context, String packageName, boolean night) {
+        File dir = context.getDir(night ? "icon_custom_night" : "icon_custom", Context.MODE_PRIVATE);
+        return new File(dir, packageName);
     }
 
     /**
@@ -213,12 +225,25 @@
      */
     public static void saveBitmap(Bitmap output, File file) {
         // Failures are only logged; the caller gets no result.
+        writePng(output, file);
+    }
+
+    /**
+     * Writes a bitmap to a file as a PNG.
+     *
+     * @param output Bitmap to write
+     * @param file   Destination file
+     * @return true for success, false if writing failed
+     */
+    private static boolean writePng(Bitmap output, File file) {
         try {
             FileOutputStream writer = new FileOutputStream(file);
             output.compress(Bitmap.CompressFormat.PNG, 100, writer);
             writer.close();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -255,13 +280,9 @@
      * @param packageName Name of the package to set the icon for
      */
     public static void saveCustomIcon(Activity activity, Drawable dayIcon, Drawable nightIcon, String packageName) {
-        // create directories if necessary
-        File customIcons = activity.getDir("icon_custom", Context.MODE_PRIVATE);
-        File customNightIcons = activity.getDir("icon_custom_night", Context.MODE_PRIVATE);
-
-        // create icon files
-        File customIcon = new File(customIcons, packageName);
-        File customNightIcon = new File(customNightIcons, packageName);
+        // create icon files (their directories are created if necessary)
+        File customIcon = getCustomIconFile(activity, packageName, false);
+        File customNightIcon = getCustomIconFile(activity, packageName, true);
 
         // delete icons as necessary
         if (customIcon.exists()) {
@@ -333,15 +354,8 @@
                 dir.mkdirs();
             }
 
-            try {
-                // try to save the bitmap
-                FileOutputStream writer = new FileOutputStream(dest);
-                output.compress(Bitmap.CompressFormat.PNG, 100, writer);
-                writer.close();
-                return true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // try to save the bitmap
+            return writePng(output, dest);
         }
 
         return false;
